Picking another project in the side drawer of the weather calendar always throws the user back to the newest month. Anyone comparing the same past month across projects has to find that month again after every switch. Paging back afterwards is misleading too, because only the newest month takes over the new project and role, while the other months keep what they had before. A switch should keep the month that is on screen and show it for the chosen project, and every other month opened later should belong to that project as well, with the matching permissions.

The drawer callback does two things once it accepts a new group. It updates the controls around the calendar, namely the record button, the tip, the divider and the project name, and then it moves the pager. The move is unconditional: setCurrentItem gets fragments.size(), which the comment there says is clamped to the last page, and the title and currentPosition are then set for that same last page. Whatever month the user was reading is forgotten.

The second half of the problem sits in the same block. setPermissions and setGroup are called on one fragment only, the last in the list. Its own comment says that the other pages keep what they were built with. So after a switch the header names the new project, while a page further back still carries the previous group and the previous role flags. When such a page is opened, onPageSelected only calls refresh on it, and nothing at that point passes it a new group.

These two belong together. If I only removed the jump, the user would stay on the old month and see the old project's weather under the new project's name, which is worse than today. Keeping the month therefore requires that any page can take over the new group, not just the newest one.

The obvious approach is to loop over all fragments during the switch and call setGroup on each. I don't want that. setGroup probably starts a load, since today it is the only call besides setPermissions that the newest page gets when the user is already on it. The list holds one page per month, so a loop would likely fire a request per month for pages nobody is looking at. Many of those fragments are probably not attached at that moment either, and a call that touches the view or the activity could fail on them.

Doing it lazily avoids both problems. The switch remembers the picked group and marks every page as outdated. The page on screen is brought up to date immediately, and each other page is brought up to date when it is selected. onPageSelected already calls refresh on the page being opened, so at that point the fragment is already expected to cope with a load. Handing over the group there instead of refreshing puts no new demand on the timing.

I put this decision into one method, loadPage. It removes the position from the set of outdated pages, and the result of that removal tells it what to do. If the page was not marked, it calls refresh, exactly as onPageSelected does now. If it was marked, it calls setPermissions and then setGroup, in the order the drawer code uses today. I don't call refresh as well, because that would probably load the same month twice.

A set of page indices is enough bookkeeping. Remembering a group id per page would also work, but only the latest group ever matters. If the user goes from group A to B and back to A, a page never opened in between stays marked and is given A again when it is opened, which costs no more than a normal load. A second switch simply marks everything again, and the set absorbs the repeats.

I keep the picked GroupDiscussionInfo in its own field instead of relying on groupId and groupName. Those two are assigned after the if block, so they may also be overwritten by a selection the block did not accept. The separate field changes only together with the marks, so a marked page always has a group to take. It is null before the first switch, but then the set is empty too and loadPage never reads it.

Take a calendar with 112 pages, so the last index is 111, opened for group "7", with the user on index 109 when group "9" is picked. Under the present lines the pager goes to 111, the title changes to that month, currentPosition becomes 111, and only fragment 111 receives "9". Paging back to 109 calls refresh on a fragment that was never told about "9". Under the new lines the pager does not move and currentPosition stays 109. All 112 positions are marked, loadPage(109) hands over "9" and clears that mark, and 111 remain. Opening 108 next hands it "9" as well, and opening 109 again is a plain refresh.

If the user is already on the newest month, the outcome is what it is today. With currentPosition at 111 the present code makes no real move and ends with setPermissions and setGroup on fragment 111. The new code makes the same two calls on the same fragment. The title needs no attention in either case, because the page on screen is the same before and after the switch.

The message handler that refreshes the newest month needs care. Today a switch always leaves that page with the new group, so refreshing it is right. From now on it can be waiting for the group while an older month is on screen, and a refresh would then probably load the previous project. I let the handler return early in that case. Nothing is lost, because opening the page loads it for the right group anyway. Without a switch the set is empty and the handler behaves as before.

One small imperfection remains. While a finger drags towards a neighbouring month, that page can still show the old project until it is actually selected. I could hand the group to the neighbours right away, but a load on a page that is off screen might report its weather back into the area below the calendar, and that area should describe the month being looked at. I would rather accept the brief glimpse than risk mixing up the two. This is a judgement about the fragment's behaviour that still has to be checked.

The entry point keeps its signature, so MsgNavigationModulView still calls start with the same group and role flags, and the screen still opens as it does now. Several comments do become false and have to follow: the overview that counts the drawer among the things that move the pager, the note on currentPosition that says a group switch resets it, and the remark that onGroupSelected reads the BEAN argument to set the title.

A test should open the screen, click the left arrow twice, deliver a different group through the drawer listener, and check that the pager's current item and the title text are unchanged while the project name is the new one. It should then page to a month not opened since the switch and check that its fragment holds the new group and roles. A third case should send the refresh message while an older month is on screen after a switch, and check that the newest month still takes the new group when it is opened. A switch made on the newest month deserves its own case, to pin down that nothing changes there.

@@ -3,9 +3,10 @@
  * current month, above a fixed legend grid of weather icons. The caller passes the group and role
  * flags through start(); initView reads them, decides which record controls are shown, builds the
  * month pages and hands them to initViewPager, which opens on the last month. Page changes, arrow
- * clicks, the month picker and the side drawer all move the same ViewPager, and currentPosition
- * tracks which page is on screen. Pages report a picked day's weather back through showWeather. A
- * LiveBus message refreshes the newest month.
+ * clicks and the month picker all move the same ViewPager, and currentPosition tracks which page is
+ * on screen. The side drawer switches the group and keeps the month: the page on screen takes the
+ * new group at once, every other page when it is next opened. Pages report a picked day's weather
+ * back through showWeather. A LiveBus message refreshes the newest month.
  */
 package com.torlanex.jlongg.main.activity;
 
@@ -56,7 +57,9 @@
 import com.jz.common.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Desc 天气表典
@@ -83,11 +86,21 @@
      */
     private WeatherAttribute     weatherAttribute;
     /**
-     * Index of the page on screen. onPageSelected keeps it in step; initViewPager and a group
-     * switch reset it to the last page. The arrows, the record button and activity results all use
-     * it to pick a fragment.
+     * Index of the page on screen. onPageSelected keeps it in step; initViewPager sets it to the
+     * last page, and a group switch leaves it alone. The arrows, the record button, a group switch
+     * and activity results all use it to pick a fragment.
      */
     private int                  currentPosition;
+    /**
+     * Group last switched to in the drawer, or null while the screen still shows the group it was
+     * opened with. Pages listed in outdatedPages take their group from here.
+     */
+    private GroupDiscussionInfo  switchedGroup;
+    /**
+     * Indexes of the pages that have not been given switchedGroup yet. A switch adds every page,
+     * and loadPage takes a page out when it hands the group over. Empty until the first switch.
+     */
+    private final Set<Integer>   outdatedPages = new HashSet<>();
     private DrawerLayout         drawerLayout;
     private DrawerLayoutTeamManager drawerTeamManager;
     private boolean                 isRecorder;                 //是否为记录人
@@ -252,8 +265,8 @@
             }
             WeatherCalendarFragment fragment = new WeatherCalendarFragment();
             Bundle bundle = new Bundle();
-            // Each page gets its month's first day under "BEAN". initViewPager and onGroupSelected
-            // read that argument back to set the title.
+            // Each page gets its month's first day under "BEAN". initViewPager reads that argument
+            // back to set the first title.
             bundle.putSerializable("BEAN", new CustomDate(year, month, 1));
             bundle.putString("group_id",getIntent().getStringExtra("group_id"));
             bundle.putString("group_name",groupName);
@@ -325,24 +338,44 @@
             findViewById(R.id.weather_tips).setVisibility(proIsClosed || isRecorder || isAdminOrCreator ? View.GONE : View.VISIBLE); //天气提示语句
             findViewById(R.id.div).setVisibility(proIsClosed || isRecorder || isAdminOrCreator ? View.GONE : View.VISIBLE); //天气提示语句底部的div
             findTextView(R.id.proName).setText(info.getAll_pro_name());
-            // ViewPager clamps an index past the end to the last page, so this lands on the newest
-            // month.
-            viewPager.setCurrentItem(fragments.size());
-            WeatherCalendarFragment fragment  = (WeatherCalendarFragment) fragments.get(fragments.size() - 1);
-            if (fragment != null && fragment.getArguments() != null) {
-                CustomDate date = (CustomDate) fragment.getArguments().getSerializable("BEAN");
-                if (date != null)
-                    updateDateTitle(date.year, date.month);
-                // Only the newest month's fragment gets the new roles and group; other pages keep
-                // what they were built with.
-                currentPosition = fragments.size() - 1;
-                fragment.setPermissions(isRecorder,isAdminOrCreator);
-                fragment.setGroup(groupId,info.getAll_pro_name());
-            }
+            // The pager stays on the month being viewed, so the title and currentPosition still
+            // hold. Only that page takes the new group now; the others wait until they are opened,
+            // which avoids loading every month at once.
+            switchedGroup = info;
+            markAllPagesOutdated();
+            loadPage(currentPosition);
         }
         this.groupId = groupId;
         this.groupName = info.getAll_pro_name();
 
+    }
+
+    /**
+     * Called on a group switch: from here on no page may be shown before loadPage has given it the
+     * new group. Pages still waiting from an earlier switch simply stay marked.
+     */
+    private void markAllPagesOutdated()
+    {
+        for (int i = 0; i < fragments.size(); i++) {
+            outdatedPages.add(i);
+        }
+    }
+
+    /**
+     * Loads the month at the given page, which must be the one on screen. A page that missed a
+     * group switch gets the current roles and group, and setGroup takes the place of the refresh;
+     * any other page is just refreshed.
+     */
+    private void loadPage(int position)
+    {
+        WeatherCalendarFragment fragment  = (WeatherCalendarFragment) fragments.get(position);
+        // remove() reports whether the page was still waiting for the group.
+        if (outdatedPages.remove(position)) {
+            fragment.setPermissions(isRecorder,isAdminOrCreator);
+            fragment.setGroup(switchedGroup.getGroup_id(),switchedGroup.getAll_pro_name());
+        } else {
+            fragment.refresh();
+        }
     }
 
     /**
@@ -378,11 +411,16 @@
     }
 
     /**
-     * Always refreshes the newest month, whatever page is on screen. The message value is ignored.
+     * Refreshes the newest month, whatever page is on screen. The one exception is a newest month
+     * that still waits for the group picked in the drawer: it would refresh for the previous group,
+     * and opening it loads the right one anyway. The message value is ignored.
      */
     private void refreshCurrentFragment(Object value)
     {
-        WeatherCalendarFragment fragment  = (WeatherCalendarFragment) fragments.get(fragments.size() - 1);
+        int newestPosition = fragments.size() - 1;
+        if (outdatedPages.contains(newestPosition))
+            return;
+        WeatherCalendarFragment fragment  = (WeatherCalendarFragment) fragments.get(newestPosition);
         if (fragment != null && fragment.getArguments() != null) {
             fragment.refresh();
         }
@@ -438,7 +476,9 @@
                         .get(position);
                 updateDateTitle(fragment.getCurrentDate().year,
                         fragment.getCurrentDate().month);
-                fragment.refresh();
+                // Refreshes the page, or first moves it to the group picked in the drawer if it
+                // was off screen during the switch.
+                loadPage(position);
             }
 
             @Override
